In bookshelf edit mode, the bottom bar knows only whether everything is selected. Delete and category look available and react to taps even when no book is selected, and nothing on the bar says how many books a delete would affect.

The owner should be able to tell the bar how many items are selected and how many exist. The bar should then show the selected count on delete, and disable and dim any button with nothing to act on. A count must not carry over into the next edit session. Owners that report only the all-selected state should see no difference.

The bar has three buttons, but only selectAllView is kept as a property. The delete and category views are looked up in init, given a click listener and then forgotten. Nothing in the class can therefore change their label or enabled state later, and each tap on them goes straight to callback.del() or callback.category().

The only selection state that the owner can pass in is the Boolean of upSelectedAll, which changes the text of selectAllView. That Boolean cannot tell "nothing selected" from "some selected", because both are false. With 0 of 12 books selected, the owner passes false, and delete is still fully lit and still calls callback.del(). With 3 of 12 selected, the owner also passes false, and the bar looks exactly the same. The user learns neither that the first tap is pointless nor that the second one affects three books.

Two numbers are enough to fix this: the selected count and the total. I add upSelection(selectedCount, totalCount), which derives everything on the bar from them. For 0 of 12, delete and category become disabled and dimmed, and the delete label stays plain. For 3 of 12, both are enabled and "(3)" follows the delete label. For 12 of 12 the label ends in "(12)", and the select-all button offers to unselect, because upSelection passes true to upSelectedAll.

I considered widening upSelectedAll with an optional count, but its parameter is a statement about all items, and a count beside it would allow contradictory calls such as true with a count of zero. With two numbers the all-selected state is computed in one place. The bookshelf fragment calls upSelectedAll(adapter.selectedAll), so that method keeps its signature and its effect on the label only. Until the fragment passes counts, its bar behaves as it does now. Whether the adapter already exposes a selected count still has to be checked when the fragment moves over.

Another option is to drop the taps inside the click listeners when the count is zero. That would stop the useless callback, but the button would still look usable and simply not respond. Setting isEnabled to false stops the click in the view itself, and the lower alpha shows why. I set the alpha explicitly because I do not know whether the layout's text colours react to the disabled state. The enabled state uses alpha 1f, which is probably what the layout has, since it is the default.

The delete label needs care, because the count has to be appended to the original text and not to the previous result. I read delView.text once in init, right after the view is found, and build every label from that delText. Otherwise going from 3 to 4 selected would give a label with both "(3)" and "(4)" in it. Taking the text from the inflated view also keeps whatever wording the layout uses, so no new string resource is needed.

A large shelf could make the label long, so counts above 99 are shown as "99+". With 99 selected the label ends in "(99)", and with 100 it ends in "(99+)". The cap affects only the text; the enabled state still comes from the real count. The exact number matters less at that size than keeping the label short.

An empty shelf is the case where a simple comparison goes wrong. With 0 of 0, selectedCount >= totalCount is true, and the bar would offer to unselect items that do not exist. I therefore require totalCount > 0 before calling the list fully selected. For the same reason the select-all button itself is disabled when the total is zero, so all three buttons are dimmed on an empty shelf.

The state also has to end with the edit session. editView is a val inflated once in init, and the fragment creates this window lazily and keeps it, so the same view comes back on the next show. Without a reset, a session closed with three books selected would reopen with "(3)" on delete. So hide restores the enabled buttons and the plain label after it clears showing. This happens after the catch block, so it also runs when removeView throws. Counts passed between hide and the next show are kept, which lets the owner prepare the bar before showing it.

I leave the select-all text alone in that reset. Today hide does not touch it, and an owner that sets it only when the selection changes might rely on that. An owner that passes counts gets the right text from its next upSelection call anyway. The Callback comment needs to state the new condition, since del and category are no longer called for a tap while the last reported count is zero.

A test should pin down the borders: 0 of 12, 3 of 12, 12 of 12 and 0 of 0, checking isEnabled on all three buttons and the two labels. It should check 99 against 100 for the cap, and two successive counts to prove that the label does not accumulate. It should also show, report three selected, hide and show again, expecting the plain delete label with every button enabled. Finally, calling only upSelectedAll(false) on a fresh window should leave delete and category enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom action bar with select-all, delete and category buttons as its own window, added
  * to and removed from the activity's WindowManager. Each click is passed to the Callback, and the
- * owner updates the select-all label through upSelectedAll. The showing flag makes show and hide
- * do nothing when repeated, so the same view is never added twice.
+ * owner updates the select-all label through upSelectedAll, or the whole bar through upSelection,
+ * which also shows the selected count and disables the buttons that have nothing to act on. The
+ * showing flag makes show and hide do nothing when repeated, so the same view is never added
+ * twice.
  */
 package com.lanrolor.fantasyhouse.ui.widget
 
@@ -22,6 +24,12 @@
     val callback: Callback
 ) {
     private val selectAllView: TextView
+    private val delView: TextView
+    private val categoryView: TextView
+    /**
+     * The delete label from the layout, to which upSelection appends the count.
+     */
+    private val delText: CharSequence
     private val params = WindowManager.LayoutParams()
     private val editView: View
     /**
@@ -42,10 +50,13 @@
         params.gravity = Gravity.BOTTOM
         editView = View.inflate(activity, R.layout.view_bookshelf_bottom_edit, null)
         selectAllView = editView.findViewById(R.id.tv_select_all)
-        editView.findViewById<TextView>(R.id.tv_del).setOnClickListener {
+        delView = editView.findViewById(R.id.tv_del)
+        categoryView = editView.findViewById(R.id.tv_category)
+        delText = delView.text
+        delView.setOnClickListener {
             callback.del()
         }
-        editView.findViewById<TextView>(R.id.tv_category).setOnClickListener {
+        categoryView.setOnClickListener {
             callback.category()
         }
         selectAllView.setOnClickListener {
@@ -66,6 +77,8 @@
             e.printStackTrace()
         }
         showing = false
+        // The next show uses the same view, so the count must not outlive this edit session.
+        clearSelection()
     }
 
     @SuppressLint("InflateParams")
@@ -83,6 +96,36 @@
         showing = true
     }
 
+    /**
+     * Updates the whole bar for selectedCount out of totalCount items. Before the first call, and
+     * again after hide, every button is enabled and the delete label has no count.
+     */
+    @SuppressLint("SetTextI18n")
+    fun upSelection(selectedCount: Int, totalCount: Int) {
+        // An empty list has nothing to unselect, so it never counts as fully selected.
+        upSelectedAll(totalCount > 0 && selectedCount >= totalCount)
+        setButtonEnabled(selectAllView, totalCount > 0)
+        setButtonEnabled(delView, selectedCount > 0)
+        setButtonEnabled(categoryView, selectedCount > 0)
+        delView.text = when {
+            selectedCount <= 0 -> delText
+            selectedCount > MAX_SHOWN_COUNT -> "$delText($MAX_SHOWN_COUNT+)"
+            else -> "$delText($selectedCount)"
+        }
+    }
+
+    private fun clearSelection() {
+        setButtonEnabled(selectAllView, true)
+        setButtonEnabled(delView, true)
+        setButtonEnabled(categoryView, true)
+        delView.text = delText
+    }
+
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun upSelectedAll(allSelected: Boolean) {
         // true means every item is selected, so the button then offers to unselect them.
         if (allSelected) {
@@ -92,10 +135,20 @@
         }
     }
 
+    /**
+     * Receives the clicks. While the last upSelection reported no selected item, clicks on delete
+     * and category are not passed on; the same holds for select-all while the list is empty.
+     */
     interface Callback {
         fun selectedAll()
         fun del()
         fun category()
     }
 
+    private companion object {
+        // Larger counts are shown as this number with a plus sign, to keep the label short.
+        const val MAX_SHOWN_COUNT = 99
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
